The header decides on its own which of its three sections, teams, single members and banners, are on screen: a non-empty list shows the section and an empty one hides it. A screen that wants to put one section away for a while, for instance the banners, has to hand over altered data, and then hand over the full data again to get it back. Let the caller switch each section off and on independently of the data. The choice should survive later data updates, an empty section must never appear, and callers that never use this should see no difference.

At present the visibility of each section is a direct by-product of setData. For teams, members and banners alike, an empty or missing list sets the container to View.GONE, and a non-empty one clears the container, sets it to View.VISIBLE and builds a fresh child. Nothing else in these branches feeds into the decision, so the only lever a caller has over a section is the content of the bean.

That makes a temporary hide awkward. To put the banners away, a caller has to pass a bean whose banner list is empty, which means changing or copying data that is otherwise fine. To bring them back it has to call setData again with the full bean, and that call recreates the child views of all the sections that have data. Whatever state those views hold, such as a scroll position, probably goes with them. Showing or hiding something that is already built should not cost a rebuild.

Visibility really depends on two separate facts: whether the section has data, and whether the caller wants it shown. I keep both as small sets of a new Section enum with TEAM, MEMBER and BANNER. filledSections records what the last setData found, and hiddenSections records what the caller has switched off. A section is visible only when it is in the first set and not in the second. Because hiddenSections starts empty, the rule collapses to today's behaviour for anyone who never touches the new option.

I considered adding three boolean parameters with defaults to setData instead. That would keep existing calls compiling, but it ties the choice to the data call again, so toggling one section would still rebuild the others. I also considered exposing the containers, or letting callers set their visibility directly. That fails on the next refresh, since setData would set the container back to visible as soon as its list is non-empty. The choice has to be remembered here, next to the code that applies the data.

It is tempting to derive "has data" from the container's child count and skip filledSections. That gives a wrong answer, because the empty branch leaves any child from an earlier call in place, as the comment above the team check says. A section that had two teams and then received none would still have a child, and switching it on would bring stale teams back. Recording the fact explicitly avoids that, and it lets me leave the handling of children exactly as it is.

Take a bean with three banners, where the caller wants them hidden. Today the banner branch sets flStarchaserBanner to VISIBLE, and there is no way to ask for anything else. With the new lines, setSectionShown(Section.BANNER, false) puts BANNER into hiddenSections, and setData then builds the banner view but leaves the container GONE. A later setSectionShown(Section.BANNER, true) turns it VISIBLE with the child already there, and no second setData is needed.

Now take an empty single list with the member section switched on explicitly. Today the container is GONE, and it has to stay so. setSectionFilled(Section.MEMBER, false) removes MEMBER from filledSections, so the rule gives GONE whatever the caller asks for. The same holds if the option is used before any data arrives: nothing is filled yet, so the container is GONE, and the choice is applied when setData runs. Building the child of a switched-off section costs a little work that may never be seen, but it is what makes switching it on immediate.

The signature of setData does not change, which matters because StarchaserActivity calls it with the named arguments bean and teamClick. The activity also calls setViewPaddingTop, and that function needs no change either. The comment at the top of the file says a section appears only when its list is non-empty, which is no longer the whole condition, so it has to mention the caller's choice as well.

A test should pin down the combinations for each of the three sections: filled and untouched is visible, filled and switched off is gone, empty and switched on is gone. It should also check that a section switched off stays gone across a second setData with a non-empty list, and that switching it back on shows the same child instance that setData created. Finally, it should cover a section that goes from filled to empty and is then switched on, since that is the case where stale content could reappear.

@@ -1,6 +1,7 @@
 /*
  * Assembles a header from three optional sections: teams, single members and banners. Each section
- * appears in its own container only when the matching list in the bean is non-empty. setData
+ * appears in its own container only when the matching list in the bean is non-empty and the caller
+ * has not switched the section off through setSectionShown. setData
  * rebuilds every present section from scratch, creating a fresh child view and passing that
  * section's click lambda to it. setViewPaddingTop moves the whole header down by an offset the
  * caller supplies.
@@ -18,7 +19,19 @@
 
 class StarchaserHeaderView : FrameLayout {
 
+    enum class Section {
+        TEAM,
+        MEMBER,
+        BANNER
+    }
+
     private lateinit var binding: StarchaserHeaderBinding
+
+    // Sections whose list was non-empty in the latest setData call.
+    private val filledSections = mutableSetOf<Section>()
+
+    // Sections the caller has switched off; kept across setData calls.
+    private val hiddenSections = mutableSetOf<Section>()
 
     constructor(context: Context) : super(context) {
         binding = StarchaserHeaderBinding.inflate(LayoutInflater.from(context))
@@ -35,12 +48,12 @@
         // isNullOrEmpty treats a missing list and an empty list alike. Either one hides the
         // container and leaves any child from an earlier call in place.
         if (bean.team.isNullOrEmpty()) {
-            binding.flStarchaser.visibility = View.GONE
+            setSectionFilled(Section.TEAM, false)
         } else {
             // Clearing before adding keeps one child per container when setData runs more than
             // once on the same header.
             binding.flStarchaser.removeAllViews()
-            binding.flStarchaser.visibility = View.VISIBLE
+            setSectionFilled(Section.TEAM, true)
             val view = HeaderStarchaserView(context)
             // The child view inserts its "all" entry into a copy, so the bean's team list stays
             // unchanged.
@@ -49,24 +62,54 @@
         }
 
         if (bean.single.isNullOrEmpty()) {
-            binding.flStarchaserStar.visibility = View.GONE
+            setSectionFilled(Section.MEMBER, false)
         } else {
             binding.flStarchaserStar.removeAllViews()
-            binding.flStarchaserStar.visibility = View.VISIBLE
+            setSectionFilled(Section.MEMBER, true)
             val view = HeaderStarchaserStarView(context)
             view.setData(bean.single, memberClick)
             binding.flStarchaserStar.addView(view)
         }
 
         if (bean.banner.isNullOrEmpty()) {
-            binding.flStarchaserBanner.visibility = View.GONE
+            setSectionFilled(Section.BANNER, false)
         } else {
             binding.flStarchaserBanner.removeAllViews()
-            binding.flStarchaserBanner.visibility = View.VISIBLE
+            setSectionFilled(Section.BANNER, true)
             val view = HeaderStarchaserBannerView(context)
             view.setData(bean.banner, bannerClick)
             binding.flStarchaserBanner.addView(view)
         }
+    }
+
+    // Switches one section off or back on without touching its child view. A section without data
+    // stays hidden even when it is switched on.
+    fun setSectionShown(section: Section, shown: Boolean) {
+        if (shown) {
+            hiddenSections.remove(section)
+        } else {
+            hiddenSections.add(section)
+        }
+        updateVisibility(section)
+    }
+
+    private fun setSectionFilled(section: Section, filled: Boolean) {
+        if (filled) {
+            filledSections.add(section)
+        } else {
+            filledSections.remove(section)
+        }
+        updateVisibility(section)
+    }
+
+    private fun updateVisibility(section: Section) {
+        val container: View = when (section) {
+            Section.TEAM -> binding.flStarchaser
+            Section.MEMBER -> binding.flStarchaserStar
+            Section.BANNER -> binding.flStarchaserBanner
+        }
+        val visible = section in filledSections && section !in hiddenSections
+        container.visibility = if (visible) View.VISIBLE else View.GONE
     }
 
     fun setViewPaddingTop(height: Int) {
